Stock rules for a product input are spread across callers. Minimum and initial stock only matter while stock tracking is on, and a missing cost or initial stock should count as zero, but every caller has to remember this and repeat the same conditionals. The product input should answer these questions itself: the minimum stock, initial stock and cost that actually apply, and whether saving the product should record any opening stock. The stored field values, equality, hashing and text form must stay exactly as they are.

Today the class is a plain holder. It has nine public final fields, a constructor that checks name, sku and units, and equals, hashCode and toString over all nine. Two of those fields only mean something together with another one. minStock and initialStock only count while trackStock is true, and cost and initialStock are boxed Longs that may be null. The class says nothing about how these combine, so every reader of a ProductInput has to work it out again.

The callers do work it out again. The repository computes the initial stock as initialStock, or 0 if null, when trackStock is set, and 0 otherwise. The stock writer zeroes minStock when tracking is off and falls back to 0 for a missing cost. These are the same rules written by hand in more than one place. Sooner or later one copy drifts, for example by reading minStock without checking trackStock. The natural home for these rules is the input type, because it holds every value the rules need.

I want four small accessors. effectiveMinStock returns minStock when trackStock is true and 0 otherwise. effectiveInitialStock returns initialStock, or 0 if it is null, under the same trackStock condition. effectiveCost returns cost, or 0 if it is null. Cost is priced whether or not stock is tracked, so it is not gated. hasOpeningStock reports whether effectiveInitialStock is greater than zero. That is the question a save path asks before writing an opening stock movement.

I considered normalising the values in the constructor by storing 0 instead of null, or zeroing minStock when trackStock is false. That would change what the public fields return. It would also change equality and hashCode, and it would change the toString text, which prints null for missing values today. Callers that read the raw fields, and the validation that rejects a negative minStock, would see different data. Keeping the fields raw and adding derived accessors leaves all of that alone. The new rules become available as methods instead of hidden transformations.

Another option was a copy method that returns a normalised input. That adds a second object whose raw fields disagree with the original's, and it still makes every caller remember to call it. Accessors are simpler and cannot get out of step with the fields, because they read them on each call.

Edge cases. A negative initialStock with tracking on is returned as is by effectiveInitialStock. Rejecting it is the validation layer's job, not this type's. hasOpeningStock is false for it, because it tests for strictly greater than zero. A tracked product with initialStock 0, or with null, also gives hasOpeningStock false, so no zero-quantity movement would be written. Unboxing goes through an explicit null check and longValue, so a null cost or initialStock never throws. None of the accessors touch name, sku or units.

Take the input the report loader test builds: name, an empty sku, no category, trackStock true, isFavorite false, cost 1000, minStock 0, initialStock 100, and some units. Before the change, a caller derives 100 for the initial stock itself. After it, effectiveInitialStock gives 100, effectiveMinStock gives 0, effectiveCost gives 1000 and hasOpeningStock gives true.

Now flip trackStock to false, with minStock 5, initialStock 100 and cost null. The raw fields still read 5, 100 and null. effectiveMinStock and effectiveInitialStock both give 0, hasOpeningStock gives false, and effectiveCost gives 0.

The comments need matching updates. The class header should mention the derived accessors alongside the raw fields. The field comments for minStock and initialStock should say that they only apply while tracking is on. equals and hashCode deliberately keep comparing the raw values. Two inputs that differ only in a minStock ignored because tracking is off are still unequal, and I want the comments there to say so plainly, so nobody later "fixes" equality to use the effective values. The existing comment that cost is boxed like initialStock stays true and only gains a pointer to effectiveCost.

Nothing a caller sees today changes. The constructor, its checks, the fields, equality, hashing and toString stay exactly as they are, so every existing construction and field read keeps compiling and returning the same values. The repository and writer can switch to the accessors later, one at a time. A test should cover the two examples above plus the null cases. It should check trackStock true with initialStock null (effective 0, no opening stock), trackStock true with initialStock 0, trackStock false with non-zero minStock and initialStock, and cost null versus set. It should also assert that the raw fields and equality are unchanged in each case.

@@ -2,6 +2,10 @@
  * Immutable product input with nine fields: naming, optional category, stock flags, optional cost
  * and initial stock, a minimum stock and a UnitInput list. Equality, hashing and toString all
  * cover every field in declaration order.
+ *
+ * The fields keep the raw values as given. The effective accessors and hasOpeningStock apply the
+ * stock rules on top of them: minimum and initial stock only count while trackStock is set, and a
+ * missing cost or initial stock reads as zero.
  */
 package app.receipt2;
 import ca.k_2;
@@ -17,10 +21,17 @@
     public final boolean trackStock;
     public final boolean isFavorite;
     /**
-     * Boxed so it may be null, like initialStock, whereas minStock is a plain long.
+     * Boxed so it may be null, like initialStock, whereas minStock is a plain long. effectiveCost
+     * reads a null cost as zero.
      */
     public final Long cost;
+    /**
+     * Raw minimum stock; it only applies while trackStock is set, see effectiveMinStock.
+     */
     public final long minStock;
+    /**
+     * Raw initial stock; it only applies while trackStock is set, see effectiveInitialStock.
+     */
     public final Long initialStock;
     public final List<UnitInput> units;
 
@@ -43,6 +54,41 @@
         this.units = units;
     }
 
+    /**
+     * The minimum stock that applies: minStock while trackStock is set, otherwise 0.
+     */
+    public long effectiveMinStock() {
+        return this.trackStock ? this.minStock : 0L;
+    }
+
+    /**
+     * The initial stock that applies: initialStock, or 0 when it is null, while trackStock is
+     * set, otherwise 0. A negative value is returned as given.
+     */
+    public long effectiveInitialStock() {
+        if (!this.trackStock) {
+            return 0L;
+        }
+        Long initialStock = this.initialStock;
+        return initialStock == null ? 0L : initialStock.longValue();
+    }
+
+    /**
+     * The cost that applies: cost, or 0 when it is null. Cost does not depend on trackStock.
+     */
+    public long effectiveCost() {
+        Long cost = this.cost;
+        return cost == null ? 0L : cost.longValue();
+    }
+
+    /**
+     * Whether saving this input should record opening stock, that is whether
+     * effectiveInitialStock is greater than zero.
+     */
+    public boolean hasOpeningStock() {
+        return this.effectiveInitialStock() > 0L;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -54,6 +100,8 @@
            ProductInput that = (ProductInput)other;
            // Compares the nine fields in declaration order and stops at the first mismatch;
            // reference fields go through Intrinsics.a and primitives are compared by value.
+           // Raw values are compared, not the effective ones, so a minStock or initialStock that
+           // is ignored while trackStock is off still counts.
            if (!Intrinsics.a(this.name, that.name)) {
                return false;
             } else if (!Intrinsics.a(this.sku, that.sku)) {
@@ -82,7 +130,8 @@
     public int hashCode()
     {
         // name, sku and units are dereferenced directly, so hashing needs them non-null; the three
-        // nullable fields contribute 0 when null.
+        // nullable fields contribute 0 when null. Like equals, this uses the raw values rather
+        // than the effective ones.
         int result = this.name.hashCode();
         result = result * 31 + this.sku.hashCode();
         String categoryId = this.categoryId;
